The multi-select sheet only lets the user tick rows one at a time. With long item lists this gets tedious: there is no way to select or clear every item that matches the current search in one step. The dialog also cannot tell how many items are selected, or whether every visible row is ticked, without walking the data itself after every tap or search. The adapter should support selecting or clearing all rows that match the search at once, leaving hidden items untouched. It should respect the disabled-edit mode and report the selected count and the all-visible state whenever either changes.

Today the adapter keeps two references. `list` holds every item and `filteredList` holds the rows currently shown. Each bound row gets a checked listener that writes the new state to `filteredList.get(holder.getAdapterPosition())`. It also writes to the entry in `list` whose id matches, found through `DataHelper.findFilteredListItemInTotalList`. That is the only path by which a selection changes. A row tap just flips the checkbox and lands in the same listener. Nothing outside a single row can change selection, and nothing tells the owner that selection changed.

The dialog builds the adapter from a list, passes the search text to `getFilter().filter(s)`, applies `setEditDisabled`, and on save hands `getData()` back to its listener. So the adapter already owns the idea of "rows matching the current search". That makes it the right place for a bulk operation over exactly those rows. The dialog only sees the full list through `getData()`, so it would otherwise have to re-implement the name matching to know which items are on screen.

The core of the feature is a public method that selects or clears every item in `filteredList`. It writes each changed item through the same two-step update the checkbox listener uses. I am pulling that two-step write into a private helper, `setItemSelected`, so the single-row path and the bulk path cannot drift apart. The helper sets the flag on the given item, then looks up the id in `list` through `DataHelper` and sets it there too. This is exactly what the listener does now, just with the item read once instead of calling `getAdapterPosition` twice. If the lookup ever fails, the behaviour stays the same as today. I am deliberately not adding a guard there, because that would be a separate change.

Hidden items must stay as they are. "Select all" while searching "chair" should not tick items that do not contain "chair". Restricting the loop to `filteredList` gives that for free. When the query is empty, `getFilteredResults` returns `list` itself, so the bulk action covers everything.

Take a list of three items: "Office Chair" unselected, "Desk" selected, "Chair Mat" unselected. With the query "chair", the filter yields the two chair items. Under the present code the only way to tick both is two taps. With the new method, selecting all visible rows sets both chair items. Desk stays selected, `getData()` returns all three selected, the selected count is 3 and the all-visible flag is true. Clearing instead, under the same query, leaves the two chair items unticked and Desk selected, giving a count of 1 and an all-visible flag of false.

The bulk method must honour `editDisabled`. When editing is disabled, the checkbox, row and title are all disabled at bind time, so a user cannot change anything row by row. A select-all that still worked would be a hole in that mode. The method therefore returns without touching anything when `editDisabled` is true.

After a bulk change, the visible rows have to show the new state. I use `notifyItemRangeChanged(0, filteredList.size())` rather than `notifyDataSetChanged`, because the rows themselves do not move; only their checked state changes. The call is skipped entirely when no item actually changed, for example selecting all when all are already selected. That avoids a pointless rebind and a redundant callback.

That rebind exposes a subtle problem in `onBindViewHolder`. The existing comment relies on `onViewRecycled` clearing the old checked listener before `setChecked` restores state. But a range-changed notification rebinds the same holder in place, without recycling it. The old listener is then still attached when `setChecked` runs. Today that would be mostly harmless, because the item already holds the value being written. Once the listener also reports selection changes, though, every rebound row would fire a callback during a bulk action. So `onBindViewHolder` now detaches the checked listener itself before restoring the checked state, and I am rewriting the comment to say so. `onViewRecycled` keeps clearing both listeners as before; doing it in both places costs nothing.

For reporting, I add a small nested listener interface with a single callback. It carries the number of selected items across the full list and whether every visible row is selected. Those two values are what a select-all control and a counter need. The callback fires from three places: after a single checkbox change, after a bulk change that actually changed something, and in `publishResults` after the filter swaps `filteredList`. The last one matters because a search can change the all-visible answer without any selection changing. Under the query "desk" only Desk is on screen and it is selected, so all visible rows are selected; clearing the query brings the unticked chair items back into view and the answer flips. The listener is optional and null by default, so the existing dialog code keeps working untouched.

I also expose read-only queries: the list of selected items in full-list order, the selected count, and the all-visible check. `areAllVisibleSelected` returns false when no rows are shown. An empty search result should not look like "everything is ticked" and leave a select-all control checked over nothing.

I considered keeping a running counter instead of counting on each callback. But items arrive already carrying `isSelected` state, and `list` is shared with the caller, who may have set flags before building the adapter. Counting from `list` each time is always correct, and it is a linear pass over data the sheet already shows. That is cheap enough for taps and searches.

What else has to move: the file header comment describes the single write path. It now also mentions the bulk action and the listener. The `publishResults` comment gains a note about the callback. `getData`, `getItemCount`, the filter matching and `setEditDisabled` stay as they are. Every existing call the dialog makes compiles and behaves the same.

Edge cases worth pinning down in a test follow. A bulk select under a query leaves non-matching items unchanged in `getData()`. A bulk call while edit is disabled changes nothing and fires no callback. A repeated select-all fires no second callback. `areAllVisibleSelected` is false for an empty filtered list. A search that narrows the list to already-selected rows reports true. Tapping a single row still updates both `filteredList` and `list`, and reports the new count exactly once, even after a preceding bulk rebind.

One more point to check when wiring the dialog: the listener should probably be set before the first search or tap. The setter does not fire an initial callback. The dialog can read the count directly at setup if it wants an initial value.

@@ -1,9 +1,11 @@
 /*
  * Lists selectable items as checkbox rows with a case-insensitive name search. list holds every
  * item and filteredList holds the rows on screen; the filter swaps filteredList and rebinds
- * everything. A checkbox change writes the new state to the filtered item and to the item in list
- * with the same id, found through DataHelper, so getData returns the full list with selections
- * kept across searches.
+ * everything. A checkbox change, or a bulk select or clear of the rows on screen, writes the new
+ * state to the filtered item and to the item in list with the same id, found through DataHelper,
+ * so getData returns the full list with selections kept across searches. An optional listener
+ * hears the selected count and whether every visible row is selected after each selection change
+ * and after each search.
  */
 package com.valtarex.adapters;
 
@@ -37,6 +39,7 @@
     private List<SelectableItem> list, filteredList;
     private Context context;
     private boolean editDisabled = false;
+    private OnSelectionChangedListener selectionListener;
 
     public AdapterRvMultiItem(List<SelectableItem> list) {
         this.list = list;
@@ -56,9 +59,10 @@
         ViewHolder holder = (ViewHolder) holder0;
         SelectableItem item = filteredList.get(position);
         holder.tvTitle.setText(item.getName());
-        // The checked state is set before the new listener is attached, and onViewRecycled removes
-        // the old one, so restoring state on a reused row does not write to the item it showed
-        // before.
+        // The old listener is detached before the checked state is restored and the new one is
+        // attached afterwards, so rebinding a row, whether reused for another item or refreshed in
+        // place after a bulk change, never writes to an item or reports a selection change.
+        holder.checkBox.setOnCheckedChangeListener(null);
         if (item.isSelected())
             holder.checkBox.setChecked(true);
         else
@@ -78,9 +82,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // getAdapterPosition is read when the change happens, so the item matches the
                 // row's current place in filteredList rather than the position it was bound at.
-                filteredList.get(holder.getAdapterPosition()).setSelected(isChecked);
-                list.get(DataHelper.findFilteredListItemInTotalList(list, filteredList.
-                        get(holder.getAdapterPosition()).getId())).setSelected(isChecked);
+                setItemSelected(filteredList.get(holder.getAdapterPosition()), isChecked);
+                dispatchSelectionChanged();
             }
         });
         // Read only at bind time, so a change made through setEditDisabled reaches visible rows
@@ -95,6 +98,61 @@
         return list;
     }
 
+    /**
+     * Returns the items in the full list that are currently selected, including ones hidden by
+     * the active search, in the order of the full list.
+     */
+    public List<SelectableItem> getSelectedItems() {
+        List<SelectableItem> selected = new ArrayList<>();
+        for (SelectableItem item : list) {
+            if (item.isSelected())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when at least one row is on screen and every row on screen is selected, so a
+     * select-all control can show its state.
+     */
+    public boolean areAllVisibleSelected() {
+        if (filteredList.isEmpty())
+            return false;
+        for (SelectableItem item : filteredList) {
+            if (!item.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every row that matches the current search and leaves hidden items as they
+     * are. Does nothing while editing is disabled, matching the disabled checkboxes.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        if (editDisabled)
+            return;
+        boolean changed = false;
+        for (SelectableItem item : filteredList) {
+            if (item.isSelected() != selected) {
+                setItemSelected(item, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, filteredList.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return filteredList.size();
@@ -125,9 +183,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread with the list built in performFiltering; a full data-set
-                // change is signalled because rows may be added or dropped anywhere.
+                // change is signalled because rows may be added or dropped anywhere. The listener
+                // is told as well, since a new set of visible rows can change whether all of them
+                // are selected.
                 filteredList = (List<SelectableItem>) results.values;
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
 
             private List<SelectableItem> getFilteredResults(CharSequence constraint) {
@@ -166,4 +227,22 @@
         this.editDisabled = editDisabled;
     }
 
+    /**
+     * Writes the state to the given item and to the item in list with the same id, the one path
+     * used by both a checkbox change and a bulk change.
+     */
+    private void setItemSelected(SelectableItem item, boolean selected) {
+        item.setSelected(selected);
+        list.get(DataHelper.findFilteredListItemInTotalList(list, item.getId())).setSelected(selected);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), areAllVisibleSelected());
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allVisibleSelected);
+    }
+
 }
